The browser activity tests never check how the URL field handles the forms of input people actually type. Nothing confirms that an address without a scheme loads when its host is served, or that spaces around an address are ignored. Nothing confirms that an Enter key-up arriving alone starts no load. All three follow from behaviour the suite already leans on, so a regression in any of them would go unnoticed. I want cases that pin these down against the stub server. The tests should wait for a finished load the same way the existing tests do.

Today the suite loads pages only from complete addresses such as HOME and SECOND, which carry their scheme and have no padding. Two existing tests touch the edges of input handling without covering them. failedLoadFinishesTheProgressLine types "www.mistyped.example", which has no scheme, but it only checks that the progress line ends at MAX_PROGRESS. It never shows that a schemeless address for a host the stub pages cover actually loads. emptyInputDoesNothing types "  " and expects the start page to stay. That only works if the input is trimmed before it is judged empty, but no test shows that trimming also happens when there is an address inside the spaces.

The Enter key has the same kind of gap. The type helper sends only the key-down and expects that to start a load. oneEnterLoadsThePageOnce sends down and then up, and expects exactly one request. Together these suggest the key-down is the half that loads. The other half of that claim is that a key-up on its own loads nothing, and no test checks it. A stray key-up is realistic: a press can begin on another view and end on the URL field after focus moves. If the field ever started acting on ACTION_UP, the one-request test would still pass as long as key-down stopped loading. So only a separate case catches that.

I want three new tests. enterKeyUpAloneLoadsNothing follows the pattern of oneEnterLoadsThePageOnce. It takes the server from StubServer.start(), counts the requests for "www.pages.example" and "/", focuses the field, and sets HOME. It then dispatches only an ACTION_UP for KEYCODE_ENTER. A waitFor does not fit here, because waiting for something not to happen has no end condition. Instead I idle the main looper, as emptyInputDoesNothing does, and assert two things: the current tab is still the start page, and the request count equals the count taken before. Idling the looper runs any load work that was posted, so a load started from the key-up would show up in the count or in isStartPage.

schemelessInputLoadsOverHttp types "www.pages.example", held in a new constant next to HOME and SECOND so the relation between them is plain. It waits for the "Pages Example Home" title with progress 100, then asserts that tab.getUrl() and the URL field both equal HOME, "http://www.pages.example/". The trailing slash and the "http" scheme come from the controller's URL fixing and the page load. The stub page for HOME probably comes back under exactly that address. If the fixing picked another scheme or dropped the slash, this is precisely the mismatch the test should report. Today that input has no expected result at all. With the test in place, it must end at HOME with the home title.

surroundingSpacesAreIgnored types "  " + SECOND + "  ". It waits for "Second Page" at progress 100, asserts the tab URL is SECOND, and asserts there is still exactly one tab, matching the tab count that emptyInputDoesNothing checks. If the spaces reached the loader, the load would probably fail or be treated as a search, and the title wait would not be met. I use SECOND rather than HOME so that this case does not overlap the schemeless one.

The two loading cases need the completion condition that enteredUrlLoadsInCurrentTab and oneEnterLoadsThePageOnce write inline: the title matches and getProgress() is 100. Writing that lambda out twice more would add to the copies. I therefore add a private static helper, waitForLoaded(Tab, String). It sits next to type and wraps exactly that waitFor. I leave the existing inline conditions alone. Some of the older waits check the title only, on purpose, such as the back/forward waits, and rewriting them is not part of this work. The helper adds nothing to the condition, so it waits for the same state as the older inline checks.

I considered a parameter on type that would also send the key-up, instead of a separate test. That would change the one helper every test relies on, and it would blur the point that the key-down alone loads. A dedicated test states the expectation directly and leaves type as it is, including its clearFocus at the end.

The file header lists what the suite covers, and it becomes incomplete once these cases exist. I extend that sentence to name a lone key-up, schemeless input and input with surrounding spaces. The rest of the header stays as it is, including the note that tests wait on the current tab's title, URL and progress.

No imports are needed. shadowOf, Looper, StubServer, KeyEvent and the assertions are all already imported and used in the same way. No existing assertion is loosened, and every current test keeps its body and its waits.

@@ -1,8 +1,9 @@
 /*
  * Runs BrowserActivity from a launcher intent on a large landscape configuration and checks
  * loading from the URL field against the stub server. It covers the start page, a typed URL, back
- * and forward, one load per Enter press, the history panel's key handling, the progress line on a
- * failed load, and blank input. Tests act through the URL field and key events. They wait with
+ * and forward, one load per Enter press and none for a lone key-up, the history panel's key
+ * handling, the progress line on a failed load, input without a scheme or with surrounding
+ * spaces, and blank input. Tests act through the URL field and key events. They wait with
  * waitFor on the current tab's title, URL and progress, because loads finish on later turns of the
  * UI thread.
  */
@@ -39,6 +40,8 @@
 public class BrowserActivityTest {
     private static final String HOME = "http://www.pages.example/";
     private static final String SECOND = "http://www.pages.example/second.html";
+    // The home page as a user often types it, without a scheme.
+    private static final String HOME_WITHOUT_SCHEME = "www.pages.example";
 
     private BrowserActivity activity;
     private BrowserController controller;
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void enterKeyUpAloneLoadsNothing() throws Exception {
+        // Only the key-down of Enter starts a load, so a stray key-up, such as one left over from
+        // a press that began on another view, must leave the start page current and reach no
+        // server.
+        StubServer server = StubServer.start();
+        int before = server.received("www.pages.example", "/").size();
+        urlInput.requestFocus();
+        urlInput.setText(HOME);
+        urlInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.getCurrentTab().isStartPage());
+        assertEquals(before, server.received("www.pages.example", "/").size());
+    }
+
+    @Test
     public void historyPanelOverAPageTakesTheRemotesKeys() {
         Tab tab = controller.getCurrentTab();
         type(HOME);
@@ -145,6 +163,28 @@
         type("www.mistyped.example");
         PageProgressView progress = activity.findViewById(R.id.page_progress);
         waitFor(() -> progress.currentProgress == PageProgressView.MAX_PROGRESS);
+    }
+
+    @Test
+    public void schemelessInputLoadsOverHttp() {
+        // The same kind of input as the mistyped host, but for a host the stub pages cover: the
+        // page must load and the URL field must show the completed address.
+        type(HOME_WITHOUT_SCHEME);
+        Tab tab = controller.getCurrentTab();
+        waitForLoaded(tab, "Pages Example Home");
+        assertEquals(HOME, tab.getUrl());
+        assertEquals(HOME, urlInput.getText().toString());
+    }
+
+    @Test
+    public void surroundingSpacesAreIgnored() {
+        // Blank input is trimmed to nothing, so spaces around an address must be dropped as well
+        // and the page must load in the one existing tab.
+        type("  " + SECOND + "  ");
+        Tab tab = controller.getCurrentTab();
+        waitForLoaded(tab, "Second Page");
+        assertEquals(SECOND, tab.getUrl());
+        assertEquals(1, controller.getTabList().size());
     }
 
     @Test
@@ -168,4 +208,12 @@
         urlInput.clearFocus();
     }
 
+    /**
+     * Waits until the tab shows the given title and its progress has reached 100, the same pair
+     * of conditions that marks a completed load in the tests above.
+     */
+    private static void waitForLoaded(Tab tab, String title) {
+        waitFor(() -> title.equals(String.valueOf(tab.getTitle())) && tab.getProgress() == 100);
+    }
+
 }
